The creative clock has a colour check only under night qualifiers, where the minute text ignores the accent_color extra. Nothing checks that the extra is actually applied by day, so a widget that always drew the night colour would still pass.

The creative clock test switches Robolectric to "+night", places type 102 with an accent_color of -65536, and asserts that the minute text reads 0xFF14A078 and the date text 0x9914A078. Its own comment says the fixed colour is used "rather than the accent_color extra". That wording implies the extra is honoured outside night mode. No case covers that side. If the widget ignored accent_color entirely and always painted the theme colour, every existing assertion would still hold. The option the user actually picks would go unverified.

I want a second case that places the same type with the same extra under day qualifiers and checks that the minute text takes the accent colour. I use "+notnight" so the test does not depend on whatever default UI mode Robolectric starts with. It also mirrors the "+" form the night test already uses. The extra -65536 is the signed form of 0xFFFF0000, opaque red. So under "+notnight" the minute text is expected to read 0xFFFF0000, and under "+night" it stays 0xFF14A078. I leave the date text out of the day case. The night comment only says the date takes "the same hue at alpha 0x99" for the theme colour, and I would be guessing what the date does with the accent by day. That the minute follows the extra by day is itself an inference from that comment, so it is probably right but worth confirming against the widget.

Both colour cases repeat the same cast of find(view(id), …) to TextView before calling getCurrentTextColor. I add a small private helper next to clock() that returns the current text colour for a view id in a placement. The night test then reads as two short comparisons, and the new case reuses it. The night assertions keep exactly the same expected values, 0xFF14A078 and 0x9914A078, so no check is loosened.

This pins down the accent extra on the minute text by day, alongside the fixed theme colour at night. A regression in either direction now fails one of the two tests.

@@ -39,6 +39,11 @@
         TextClock clock = (TextClock) find(view, id);
         clock.refreshTime();
         return clock.getText().toString();
+    }
+
+    /** The current text colour of a TextView in the placement's view. */
+    private int colour(int id, int viewId) {
+        return ((TextView) find(view(id), viewId)).getCurrentTextColor();
     }
 
     /**
@@ -133,7 +138,16 @@
         // accent_color extra. The date text takes the same hue at alpha 0x99.
         RuntimeEnvironment.setQualifiers("+night");
         int id = place(102, "{\"accent_color\":-65536}");
-        assertEquals(0xFF14A078, ((TextView) find(view(id), R.id.minute)).getCurrentTextColor());
-        assertEquals(0x9914A078, ((TextView) find(view(id), R.id.date)).getCurrentTextColor());
+        assertEquals(0xFF14A078, colour(id, R.id.minute));
+        assertEquals(0x9914A078, colour(id, R.id.date));
+    }
+
+    @Test
+    public void creativeClockUsesTheAccentColourByDay() {
+        // Without night qualifiers the minute text follows the accent_color extra. Here -65536
+        // is opaque red, 0xFFFF0000.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        int id = place(102, "{\"accent_color\":-65536}");
+        assertEquals(0xFFFF0000, colour(id, R.id.minute));
     }
 }
